The date helpers can step to the Monday of the previous or following week, but nothing gives the Monday or Sunday of the week a date itself falls in. There is also no way to list the days of that week. Screens that show a weekly report have to build that range themselves from "now" and a day count, so the range does not start on Monday. I would like helpers that return the Monday and the Sunday of a date's own week, and the seven "yyyy-MM-dd" dates of the week containing a given date, Monday first. Unparsable text should give an empty list, as the other list helpers do.

The week support today lives in mondayOfWeek. It reads DAY_OF_WEEK and treats Sunday as the last day of the week, so Sunday gives sinceMonday 6 and every other day gives dayOfWeek minus Calendar.MONDAY. It then moves the calendar by shiftDays minus sinceMonday. Only two public entry points use it, geLastWeekMonday with -7 and geAfterWeekMonday with 7. Both answer "which Monday is one week away". Neither answers the more basic question of which Monday starts the week this date belongs to, even though the helper already computes that offset and throws it away.

The weekly report screen takes getNowDateTime and passes it to getIntervalsFetureTime with 7. That gives seven days starting from the current moment, not from the start of the week. Any caller that wants a real Monday-to-Sunday range has to shift the start itself first. For a Wednesday, getting the current Monday today means calling geLastWeekMonday and then adding seven days by hand, which is awkward and easy to get wrong.

The smallest fix follows what the code already suggests. Calling mondayOfWeek with shiftDays 0 lands on the date's own Monday. Calling it with 6 lands on its Sunday, because for any day the move is 6 minus sinceMonday, and Sunday's sinceMonday is 6. I expose these as geThisWeekMonday and geThisWeekSunday. The "ge" prefix matches the two existing siblings, odd as it is, so the names read as one family. Like those siblings, they take a Date, keep its time of day, and are not guarded against null. That matches geLastWeekMonday, where Calendar.setTime rejects null.

I considered computing the range with Calendar.setFirstDayOfWeek and setting DAY_OF_WEEK directly. I decided against it. That approach depends on the default locale's week settings and behaves differently around Sunday, while mondayOfWeek already has the Sunday-ends-the-week rule this program uses. Reusing it keeps one definition of a week.

For the list, getWeekDays takes text, following addDays rather than the Date-based week helpers, because callers mostly hold "yyyy-MM-dd" strings from the server. It parses with strToDateShort, so only the date prefix is read and a full "yyyy-MM-dd HH:mm:ss" also works. That start is midnight, so no time of day leaks into the result. It moves to the week's Monday through geThisWeekMonday. It then steps seven times by DAY_OF_MONTH, formatting each day with DateToStrShort, and Calendar carries across month and year ends as it does in addDays. Unparsable or null text returns an empty ArrayList, mirroring intervals, rather than "" or an exception.

Two examples show the effect. "2024-03-13" is a Wednesday. Today the closest a caller gets is geLastWeekMonday, which lands on 2024-03-04, a week too early. With the new helper, getWeekDays gives 2024-03-11 through 2024-03-17, and the Sunday "2024-03-17" gives the same list because it still belongs to that week. "2024-03-01" is a Friday. Its list is 2024-02-26, 02-27, 02-28, 02-29, 03-01, 03-02, 03-03, which crosses the month end and includes the leap day.

Nothing existing changes behaviour. geLastWeekMonday and geAfterWeekMonday still pass -7 and 7 to the same arithmetic, and the day and interval helpers are untouched. Some comments do need mending. The comment inside mondayOfWeek describes only the ±7 cases, so I extend it to cover 0 and 6. The file header lists which helpers parse their input first, so I add the week list there.

A test should pin down several cases: a midweek date, the Monday and the Sunday at the week's edges, a week crossing a month or year end (for example "2024-12-31" giving 2024-12-30 through 2025-01-05), a full date-time input, and null or garbage input giving an empty list. For the Date helpers, a test should check that geThisWeekMonday on a Monday and geThisWeekSunday on a Sunday return the same instant, and that the time of day survives.

@@ -1,8 +1,8 @@
 /*
  * Converts between date-time text, Date objects and epoch-millisecond text. All public methods
  * route through the private parse and format helpers, which build a new US-locale SimpleDateFormat
- * each call. Day arithmetic uses Calendar in the default time zone, and the interval and day-shift
- * helpers parse their input with the same patterns first. Missing or unparsable input yields "",
+ * each call. Day arithmetic uses Calendar in the default time zone, and the interval, day-shift and
+ * week-list helpers parse their input with the same patterns first. Missing or unparsable input yields "",
  * null or an empty list rather than an exception; timeStamp2Date on non-numeric text is the
  * exception.
  */
@@ -160,6 +160,26 @@
         return DateToStrShort(calendar.getTime());
     }
 
+    /**
+     * The seven days of the week holding the given "yyyy-MM-dd…" date, Monday first, as
+     * "yyyy-MM-dd": "2024-03-13" → [2024-03-11, …, 2024-03-17].
+     */
+    public static ArrayList<String> getWeekDays(String date) {
+        ArrayList<String> list = new ArrayList<>();
+        // Read like addDays: only the date prefix counts, and unparsable text gives an empty list.
+        Date d = strToDateShort(date);
+        if (d == null) {
+            return list;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(geThisWeekMonday(d));
+        for (int i = 0; i < 7; i++) {
+            list.add(DateToStrShort(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
     /** Monday of the week before the given date's week. */
     public static Date geLastWeekMonday(Date date) {
         return mondayOfWeek(date, -7);
@@ -168,6 +188,16 @@
     /** Monday of the week after the given date's week. */
     public static Date geAfterWeekMonday(Date date) {
         return mondayOfWeek(date, 7);
+    }
+
+    /** Monday of the given date's own week. */
+    public static Date geThisWeekMonday(Date date) {
+        return mondayOfWeek(date, 0);
+    }
+
+    /** Sunday of the given date's own week; Sunday ends the week, so a Sunday gives itself. */
+    public static Date geThisWeekSunday(Date date) {
+        return mondayOfWeek(date, 6);
     }
 
     private static Date mondayOfWeek(Date date, int shiftDays) {
@@ -178,8 +208,9 @@
         // Sunday ends the week, so it counts 6 days after Monday.
         int sinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         // A Wednesday gives sinceMonday 2, so with shiftDays -7 the calendar moves back 9 days to
-        // the previous week's Monday. A Sunday with +7 moves 1 day, to the following Monday. The
-        // input's time of day is kept.
+        // the previous week's Monday. A Sunday with +7 moves 1 day, to the following Monday. With
+        // shiftDays 0 the Wednesday moves back 2 days to its own Monday, and with 6 it moves
+        // forward 4 days to its own Sunday. The input's time of day is kept.
         calendar.add(Calendar.DAY_OF_MONTH, shiftDays - sinceMonday);
         return calendar.getTime();
     }
